The floating question handle and question view vanish for a moment on a plain tap on the answer image. Any ACTION_MOVE counts as a drag, and a finger almost always jitters by a pixel or two during a tap, so a tap makes both views flicker off and on. The views should only step aside once the teacher really drags, meaning the finger leaves the platform's touch slop, or starts a pinch with a second finger. Taps, including the double tap used for zooming, should leave them in place.

Today onTouchEvent hides dragLayout and questionView on the first ACTION_MOVE of a gesture. It records their visibility, sets both to INVISIBLE, and flips hidden to true. ACTION_UP or ACTION_CANCEL then puts the recorded values back. The record-once logic is sound. The trigger is the problem. A touch screen reports ACTION_MOVE events for tiny finger shifts even while the user means to tap. So the hide-and-restore cycle runs on taps too, and the teacher sees the question overlay blink each time they tap or double-tap the image.

The platform already defines the distance below which movement is not a drag: the scaled touch slop from ViewConfiguration. I want the hiding to wait until the finger is farther than that from where it went down. That needs the down point, so ACTION_DOWN records downX and downY. A pinch is a different case. Two fingers can zoom with each finger moving only a little, and the user is clearly manipulating the image. So ACTION_POINTER_DOWN hides the views at once, with no distance check.

I look up the slop once, in each of the three constructors, and keep it in a final field, since it depends only on the context's display. The alternative is asking ViewConfiguration on every move event. That works, but it repeats a lookup whose answer never changes for the life of the view. Because the field is final, all three constructors have to assign it, and the compiler enforces that. The distance test compares squared lengths against the squared slop, so no square root is needed and diagonal moves are treated the same as straight ones.

The hiding code moves into a private hideViews method, because two cases now call it. hideViews returns early when hidden is already true. That keeps the one-record-per-gesture rule: a pinch that starts after a drag, or moves after a pinch, cannot overwrite dragVisibility with INVISIBLE. The restore branch for ACTION_UP and ACTION_CANCEL stays as it is. It still checks hidden, so a tap that never hid anything also restores nothing, and a view the app set to GONE meanwhile is not forced back.

Here is an example, assuming a slop of 24 pixels on some device. A finger goes down at (100, 100) and drifts to (103, 101) before lifting. Today that first move hides both views and the lift brings them back, which is a visible flicker. With the new check, 3 squared plus 1 squared is 10, which is not greater than 576, so nothing is hidden. ACTION_UP then finds hidden false and does nothing. For a drag from (100, 100) to (100, 130), 900 is greater than 576, so the views hide on that move and return on lift, the same as today.

There are a few edge cases. event.getX() and getY() read pointer index 0. Once a second finger has come down, hidden is already true, so a later change in which pointer sits at index 0 cannot matter. If the first finger lifts while the second stays, ACTION_POINTER_UP still does not restore, as the existing comment says. A gesture whose parent steals it before the slop is crossed ends in ACTION_CANCEL with hidden false, which is again a no-op. The super.onTouchEvent call and its return value are untouched, so zooming and the caller that binds the container and web view behave as before.

The header comment says onTouchEvent hides the views on the first move, and the javadoc on hidden says "from the first move". Both become false, so I reword them to mention the touch slop and the second finger.

A test should send DOWN, a MOVE within the slop, and UP, and assert that neither view's visibility ever changes. It should send DOWN, a MOVE beyond the slop, and UP, and see INVISIBLE followed by the original value. It should send DOWN, POINTER_DOWN, a MOVE, and then UP, and check that a bound view that started GONE comes back GONE, so the MOVE after the pinch did not re-record its visibility.

@@ -1,6 +1,7 @@
 /*
  * Hides two optional companion views for the length of a touch gesture on the zoom image.
- * bindViews stores the views, and onTouchEvent hides them on the first move. Before hiding, it
+ * bindViews stores the views, and onTouchEvent hides them once the finger has left the touch slop
+ * around its down point, or as soon as a second finger comes down. Before hiding, it
  * records each view's visibility, and it puts those recorded values back on lift or cancel. The
  * hidden flag ties the two halves together, so the record is taken once per gesture. Every event
  * still goes to MZoomImageView, and its result is returned unchanged.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -33,21 +35,31 @@
     private int dragVisibility = View.VISIBLE;
     private int questionVisibility = View.VISIBLE;
     /**
-     * True from the first move until the lift. Without it, every later move would record
-     * INVISIBLE, and the restore would leave both views hidden.
+     * True from the first real drag or second finger until the lift. Without it, every later move
+     * would record INVISIBLE, and the restore would leave both views hidden.
      */
     private boolean hidden = false;
+    /**
+     * Where the gesture's first finger went down, so a move only counts as a drag once it has left
+     * the touch slop around this point.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public MZoomImageViewEvent(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MZoomImageViewEvent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MZoomImageViewEvent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,17 +76,18 @@
         // getActionMasked strips the pointer index, so a second finger lifting arrives as
         // ACTION_POINTER_UP and the views stay hidden until the last finger leaves.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which hides the views at once.
+                hideViews();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!hidden) {
-                    hidden = true;
-                    if (dragLayout != null) {
-                        dragVisibility = dragLayout.getVisibility();
-                        dragLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (questionView != null) {
-                        questionVisibility = questionView.getVisibility();
-                        questionView.setVisibility(View.INVISIBLE);
-                    }
+                // Jitter during a tap stays within the slop and leaves the views alone.
+                if (!hidden && movedBeyondSlop(event)) {
+                    hideViews();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,4 +107,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void hideViews() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (dragLayout != null) {
+            dragVisibility = dragLayout.getVisibility();
+            dragLayout.setVisibility(View.INVISIBLE);
+        }
+        if (questionView != null) {
+            questionVisibility = questionView.getVisibility();
+            questionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
